Long-pressing an audio row whose download has not finished does nothing today, so the small delete button is the only way to remove it from the row. A long press on an unfinished row should ask for the same delete confirmation as that button, and delete the audio only once the user confirms. Tapping such a row should still do nothing, and finished rows should behave as they do now.

The root listeners depend on `audioInfoItem?.isFinished() == true`. When that check fails, `updateRootClick` passes null to both `setOnClickListener` and `setOnLongClickListener`, so a row that is pending, downloading, paused or failed ignores a long press. The only delete handling here sits inside the `buttonRight` click listener, which opens `ConfirmDialogHelper` and calls `model.delete` after confirmation. The gap is therefore just that the root has no route to a dialog that already exists.

I want one delete path, so I move the body of the `buttonRight` listener into a private `confirmDelete` and call it from both the button and the root long press. Having the root call `buttonRight.callOnClick()` would be shorter, but the gesture would then depend on whatever listener that button happens to carry. Copying the dialog code into the else branch would leave two confirmations to keep in step. I leave the tap listener null on unfinished rows: a tap that paused or deleted something would be too easy to trigger while scrolling.

The existing capture rule has to survive the move. The listener copies `audioInfoItem` into `pressedItem` before showing the dialog, so a holder rebound to another row while the dialog is open still deletes the item the user pressed. `confirmDelete` does the same, and because it reads the field at press time rather than when the listener is set, it uses the latest info the holder has stored. If the info is null, confirming does nothing, just as with the button. The new long-click listener returns true so that the press is consumed. The comment on `updateRootClick` says both listeners are cleared, which stops being true, so it needs new wording.

Take a paused audio A, for which `isFinished()` is presumably false. Under the present lines a long press on its row finds a null listener and nothing opens. Under the new lines it opens the `do_you_want_to_delete_this_audio` dialog; dismissing it leaves A alone, and confirming calls `model.delete(activity, A)`. For a finished audio B the first branch is still chosen, so neither its tap nor its long press changes. If a holder goes from A to B, the next state update replaces the delete long press with the finished one, because both branches set both listeners.

A test should pin down that a long press on an unfinished row opens the confirmation and deletes nothing by itself, and that confirming deletes the pressed item even after the holder has been rebound. It should also check that a tap on that row stays inert and that `buttonRight` still opens the same dialog. One thing still has to be checked on a device: a long press that lands on a clickable child, such as `audioIcon`, probably goes to that child and not to the root.

@@ -165,22 +165,7 @@
         binding.apply {
             buttonLeft.setOnClickListener { pauseOrResumeAudio(it) }
 
-            // audioInfoItem is read when the button is pressed, so a rebind while the dialog is
-            // open does not change which item is deleted. If it is null, nothing happens.
-            buttonRight.setOnClickListener {
-                val pressedItem = audioInfoItem
-                ConfirmDialogHelper.show(
-                    root.context,
-                    R.string.do_you_want_to_delete_this_audio
-                ) {
-                    pressedItem?.let { it1 ->
-                        model.delete(
-                            activity,
-                            it1
-                        )
-                    }
-                }
-            }
+            buttonRight.setOnClickListener { confirmDelete() }
             audioIcon.setOnClickListener { invokePlayAudioListener(it) }
             more.setOnClickListener { invokeShowMoreListener(it) }
         }
@@ -228,8 +213,23 @@
     }
 
     /**
-     * When audioInfoItem is null or not finished, both listeners are cleared, so a recycled holder
-     * does not keep handlers from an earlier finished row.
+     * audioInfoItem is read when the button or row is pressed, so a rebind while the dialog is
+     * open does not change which item is deleted. If it is null, confirming does nothing.
+     */
+    private fun confirmDelete() {
+        val pressedItem = audioInfoItem
+        ConfirmDialogHelper.show(
+            binding.root.context,
+            R.string.do_you_want_to_delete_this_audio
+        ) {
+            pressedItem?.let { info -> model.delete(activity, info) }
+        }
+    }
+
+    /**
+     * When audioInfoItem is null or not finished, the click listener is cleared and a long-press
+     * asks to delete the item. Both listeners are set in either case, so a recycled holder does
+     * not keep handlers from an earlier row.
      */
     private fun updateRootClick() {
         binding.apply {
@@ -244,7 +244,11 @@
                 }
             } else {
                 root.setOnClickListener(null)
-                root.setOnLongClickListener(null)
+                root.setOnLongClickListener {
+                    confirmDelete()
+                    // The long-press is consumed here as well.
+                    true
+                }
             }
         }
     }
